Live search results arrive one page at a time, but the model offers little help beyond the raw numbers. It cannot say how many pages there are or whether another follows, and it cannot combine two pages, so every screen that loads more has to work this out itself.

We want the response data to answer both questions and to combine with a later page. A repeated course should appear once, in its first position with the later details. Classifications should not repeat. Labels and paging should follow the later page, and neither original page should change.

The model describes one page of a live search. The header comment says the root bundles the classification list, the course entries, the status label texts and paging info, and that fields are read-only once filled. So a screen that wants to show more than one page gets several separate answers and no support for treating them as one result.

PageBean shows the gap most plainly. It carries page, pageSize and total, and its own comment works out that total 45 with pageSize 20 spans 3 pages, then says that nothing here computes that and that pageSize can be 0. Those are two traps left to whoever reads the numbers. Plain int division gives 45 / 20 = 2, which loses the last five courses, and a response without paging numbers leads to a division by zero.

The count belongs in PageBean, next to the two fields it needs. I use (total - 1) / pageSize + 1, after returning 0 when either total or pageSize is not positive. For 45 and 20 that is 44 / 20 + 1, which is 3. For 40 and 20 it is 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty page. The more familiar (total + pageSize - 1) / pageSize gives the same results for ordinary values, but its sum can overflow, and the form I choose cannot.

Whether another page follows is then page < pageCount(). With 45 and 20, pages 1 and 2 answer true and page 3 answers false. An unfilled PageBean has 0 for everything, so the comparison is 0 < 0 and the answer is false. This rests on the server counting pages from 1, which is probably so but still has to be checked against the request side. If it counted from 0, the last page would ask for one page too many. I state the assumption in the comment instead of leaving it implied.

DataBean gets the same question in a form that also covers a missing PageBean. No paging info means no known next page, so the answer is false. That is the safe direction: a screen stops loading, where the opposite answer would have it asking without end.

The larger part is combining two pages. I know that the goods list view hands result.getData().getList() straight to its adapter through setNewData, so a screen works on the very list the response holds. If combining grew that list in place, the adapter's data could change before it is told about it. I therefore build a new DataBean with new lists and leave both inputs alone. That also agrees with the header's statement that fields are read-only once filled, which adding to an existing list would quietly undermine.

Simply appending the second list to the first is not enough. Paging by number over a changing result shifts entries: when a new course enters at the top between two requests, the last course of page one becomes the first of page two. Suppose page one holds courses a, b, c and page two holds c, d. Plain appending gives a, b, c, c, d. The new lines give a, b, c, d, with c taken from page two.

Taking the later copy in the earlier position is deliberate. Keeping the position means that rows a user has already scrolled past do not move. Taking the later object means that values such as totalWatchTimes come from the more recent answer. The match is on courseId, which is a string. An entry without a courseId matches nothing, because two entries that both lack an id are not known to be the same course, and a duplicate is less harmful than a missing result.

Classifications need the opposite preference. setClassifyName changes the instance itself, and its comment points out that every list holding the same object shows the new name. If the later page's object replaced the earlier one, a name set by a screen would be lost. So the earlier entry stays and the later page only contributes classifications that are not there yet.

There is one more case here. The goods list activities create a ClassifyListBean themselves with the no-argument constructor, and the setter for the name is the only one the model has, so such an entry has no classifyId. Probably it is an extra choice placed among the server's own. If both pages have been treated that way, matching on id alone would show the entry twice. When neither side has an id I compare names instead. An entry with an id never matches one without, even when the names agree, since the id is the stronger statement.

For the status labels I take the later page's LiveStatusBean and fall back to the earlier one if the later page has none, because the labels are texts that hold for the whole result. For paging I do not fall back. If the later page lacks paging info and I kept the earlier numbers, the combined data would still claim to be at page 1 with more to come, and a screen would fetch page 2 again and again. Taking the later value as it is makes the combined data report no further page, which ends the loading.

Either list may be absent in a response; the goods list view does check getList() against null. The helpers treat an absent list as having nothing to add and always produce a list, so combined data can be asked for its size directly. I do not accept a null later page, though. Callers already check getData() before using it, and a missing answer is a failed load that the screen should handle as such. The matching loops compare each later entry with all the earlier ones, which is fine for lists that a person scrolls through.

Naming needs some care. I know that one of the data getters passes a response's data to JSON.toJSONString, and such a serializer usually picks up every method that starts with get or is. That call probably concerns another response type, but I still name the new methods pageCount, hasNext, hasNextPage and joinedWith, so that no derived value slips into serialized output. The classes are also Serializable, and new methods alter the version id Java computes by default. That matters only if serialized beans are stored across app versions, which I doubt but which should be checked.

Tests should pin the page count at 45/20, 40/20, total 0 and pageSize 0, and the next-page answer on the last page and on the one before it. For combining, they should fix the a, b, c, d case including which copy of c survives, courses without ids both staying, a renamed classification keeping its name, id-less classifications merging by name, and missing lists on either side. One test should confirm that both input pages hold the same entries afterwards, and another that a later page without paging info reports that nothing follows.

@@ -3,11 +3,14 @@
  * the course entries, the status label texts and paging info. Each ListBean course entry reuses
  * ClassifyListBean for its own classifications and nests ProductRespsBean for its linked products.
  * So one classification type serves both the top-level list and the per-course tags. Apart from
- * ClassifyListBean.setClassifyName, every field is read-only once filled.
+ * ClassifyListBean.setClassifyName, every field is read-only once filled. A response covers one
+ * page of the search; DataBean.joinedWith puts a later page behind an earlier one in a new
+ * DataBean, and DataBean.hasNextPage tells whether there is a later page to ask for.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSearchBean implements Serializable {
@@ -43,6 +46,80 @@
             return page;
         }
 
+        /**
+         * Whether the search has courses beyond this page. False when the response carried no
+         * paging info, so a caller that loads page after page comes to an end.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNext();
+        }
+
+        /**
+         * Puts a later page of the same search behind this one and returns the result as a new
+         * DataBean with lists of its own, never null; this page and the later one keep theirs.
+         * The paging info is that of the later page, even if it has none. The status labels are
+         * those of the later page, or of this one if the later page has none.
+         */
+        public DataBean joinedWith(DataBean next) {
+            DataBean joined = new DataBean();
+            joined.classifyList = joinClassifies(classifyList, next.classifyList);
+            joined.list = joinCourses(list, next.list);
+            joined.liveStatus = next.liveStatus != null ? next.liveStatus : liveStatus;
+            joined.page = next.page;
+            return joined;
+        }
+
+        /**
+         * Keeps the earlier entry of a repeated classification, as it may have been renamed.
+         */
+        private static List<ClassifyListBean> joinClassifies(List<ClassifyListBean> earlier,
+                                                             List<ClassifyListBean> later) {
+            List<ClassifyListBean> joined = new ArrayList<>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (later != null) {
+                for (ClassifyListBean classify : later) {
+                    boolean known = false;
+                    for (ClassifyListBean present : joined) {
+                        if (present.sameClassify(classify)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        joined.add(classify);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * A course can move to the next page while the user is reading. It then keeps its earlier
+         * position, but the later entry is used because its details are more recent.
+         */
+        private static List<ListBean> joinCourses(List<ListBean> earlier, List<ListBean> later) {
+            List<ListBean> joined = new ArrayList<>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (later != null) {
+                for (ListBean course : later) {
+                    int position = 0;
+                    while (position < joined.size() && !joined.get(position).sameCourse(course)) {
+                        position++;
+                    }
+                    if (position < joined.size()) {
+                        joined.set(position, course);
+                    } else {
+                        joined.add(course);
+                    }
+                }
+            }
+            return joined;
+        }
+
         public static class ClassifyListBean implements Serializable {
             private String classifyId;
             private String classifyName;
@@ -57,10 +134,21 @@
 
             /**
              * The only setter in this model; renaming changes the instance itself, so every list
-             * that holds the same object shows the new name.
+             * that holds the same object shows the new name, lists made by joinedWith included.
              */
             public void setClassifyName(String classifyName) {
                 this.classifyName = classifyName;
+            }
+
+            /**
+             * Whether both entries stand for one classification, by classifyId. Entries built by
+             * a caller have no classifyId, so two entries without one are compared by name.
+             */
+            boolean sameClassify(ClassifyListBean other) {
+                if (classifyId != null || other.classifyId != null) {
+                    return classifyId != null && classifyId.equals(other.classifyId);
+                }
+                return classifyName != null && classifyName.equals(other.classifyName);
             }
         }
 
@@ -144,6 +232,14 @@
 
             public String getTotalWatchTimes() {
                 return totalWatchTimes;
+            }
+
+            /**
+             * Whether both entries stand for one course, by courseId. An entry without a courseId
+             * matches nothing, so it never takes the place of another.
+             */
+            boolean sameCourse(ListBean other) {
+                return courseId != null && courseId.equals(other.courseId);
             }
 
             public static class ProductRespsBean implements Serializable {
@@ -192,7 +288,8 @@
 
         /**
          * Paging numbers as ints, all 0 when never filled. For example, total 45 with pageSize 20
-         * spans 3 pages (45 / 20 rounded up). Nothing here computes that, and pageSize can be 0.
+         * spans 3 pages (45 / 20 rounded up), which is what pageCount returns. pageSize can be 0,
+         * so use pageCount rather than dividing by it. Pages are taken to count from 1.
          */
         public static class PageBean implements Serializable {
             private int page;
@@ -210,6 +307,24 @@
             public int getTotal() {
                 return total;
             }
+
+            /**
+             * Number of pages the whole search spans, 0 when there are no results or the paging
+             * numbers were never filled.
+             */
+            public int pageCount() {
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return (total - 1) / pageSize + 1;
+            }
+
+            /**
+             * Whether a page follows this one.
+             */
+            public boolean hasNext() {
+                return page < pageCount();
+            }
         }
     }
 }
